The paged-list footer always shows whatever text its layout hard-codes for each status: loading, complete, end of list, failure and network failure. A screen that wants its own wording, such as "No more results" for one list or a retry hint on a failed page, has no way to get it short of copying the whole layout. We want to be able to give each status its own text when needed and to fall back to the layout's text otherwise. Clearing a custom text should bring the original back, even when the footer row is reused.

The class renders the load-more footer. `getRootView` inflates `load_more_layout`, and `convert` hides all five status views before showing the one that matches the `LoadMoreStatus` it receives. The only runtime knob today is `hasNet`, which picks between the general failure view and the network-failure view when the status is `Fail`. Nothing lets a caller say what those views should read. The wording lives entirely in the layout, and one layout serves every list that uses this footer.

That is the gap. The five views are found through ids named `tv_name_loading`, `tv_name_complete`, `tv_name_success`, `tv_name_fail` and `tv_name_net_fail`, so they are probably `TextView`s. But the class only handles them as plain `View`s and only ever toggles their visibility. A list of search results and a list of history entries would want different "end" messages. The only way to get that today is a second layout and a second subclass.

I want one optional text per status, held on the footer object next to `hasNet` and set the same way, through plain setters. A null value means "use what the layout says". When `convert` makes a status view visible, it also applies the text for that status. I am keeping the setters as individual `void` methods because that matches `setHasNet`. A single method keyed by `LoadMoreStatus` would not work, because the network-failure text has no status of its own. It is a variant of `Fail` chosen by `hasNet`, so `Fail` cannot tell the two failure texts apart.

The tricky part is going back to the layout's text. The same holder is reused across statuses and across binds. If I only called `setText` when a custom text is set, then a custom text set once and later cleared would stay on the view for good. To handle that, the first time a status view is bound I remember the text it had in the view's tag, which is still the layout's text at that point. From then on a null custom text restores the remembered text. The layout's own views probably do not use tags for anything else. To be safe, if a tag is already present and is not a `CharSequence`, I leave it alone and simply do not restore.

I considered capturing the defaults in `getRootView`, right after inflation. But `getRootView` returns a bare `View` and has no holder to look the children up with. `convert` already resolves every view through the getters, so doing it lazily there keeps all the per-view work in one place.

The helper that applies the text checks `instanceof TextView` before touching anything. If the layout ever swaps one of these views for a container or a progress bar, the footer keeps working and simply ignores the custom text for that status. It does not throw a `ClassCastException`. For the same reason I use the view the getter returns rather than `BaseViewHolder.setText`, which would cast without checking.

Only the branch that becomes visible gets its text applied. Hidden views keep whatever they last showed, which is harmless because they are `GONE`. In the `Fail` case the text follows the same `isHasNet()` decision as the visibility. `failText` goes to the general failure view and `netFailText` to the network-failure view. The flag's documented stickiness is unchanged: a false `hasNet` keeps routing failures to the network view, now with its custom text, until it is set back.

Here is an example. Take a footer where nothing is set and the status is `End`. Today `getLoadEndView` becomes visible and shows the layout's text. With the new lines the first bind stores that layout text in the view's tag and writes it straight back, so the result is identical. Now call `setEndText("No more results")` and let the adapter bind `End` again. Today the view still shows the layout text. With the new lines it shows "No more results". Then call `setEndText(null)` and bind once more. The tag still holds the layout text, so the view shows that text again rather than the stale custom one.

A second case: `setHasNet(false)`, `setNetFailText("Check your connection")`, then a `Fail` bind. The general failure view stays `GONE` and the network-failure view becomes visible with "Check your connection". With `hasNet` back to true and no `failText` set, the general failure view shows its layout text as before.

One limit I am documenting rather than solving is timing. A setter only stores the value, and the text appears the next time the adapter binds the footer. If a caller changes the text while a status is already on screen, it takes effect on the next status change or refresh. That matches how `hasNet` already behaves, since `convert` is the only reader of both. I am updating the header comment to say so, and to say that each view otherwise shows its layout text.

Nothing existing changes signature or meaning. The five getters, `getRootView`, `setHasNet`/`isHasNet` and the visibility logic stay as they are. The only new import is `android.widget.TextView`. A caller that never sets a text sees the same output as today, except that the status views now carry a tag holding their original text.

A test should pin down four things. With nothing set, each status shows the layout text. A custom text for a status shows up when that status binds, and not on the other views. Clearing a text after it was shown restores the layout text on a reused holder. `failText` and `netFailText` follow `hasNet` independently. It is also worth checking that binding a status twice in a row does not overwrite the remembered default with the custom text. That cannot happen, because the tag is written only while it is still null.

@@ -2,13 +2,15 @@
  * Renders the footer row of a paged list. getRootView inflates a layout holding five status views,
  * and convert shows at most one of them for the status the adapter reports. The hasNet flag starts
  * as true and decides whether a Fail status shows the general failure view or the network-failure
- * view.
+ * view. Each status view shows the text its layout gives it unless a custom text has been set for
+ * that status; custom texts take effect the next time the adapter binds the footer row.
  */
 package com.ralsadex.bmsearch.ui.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,50 @@
      * later failures show the network view until it is set back to true.
      */
     private boolean hasNet = true;
+
+    /**
+     * Custom texts per status. Null means the view shows the text its layout defines.
+     */
+    private CharSequence loadingText;
+    private CharSequence completeText;
+    private CharSequence endText;
+    private CharSequence failText;
+    private CharSequence netFailText;
+
+    /**
+     * Text shown while the next page is loading; null restores the layout text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Text shown when a page has loaded; null restores the layout text.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Text shown when there is nothing more to load; null restores the layout text.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * Text shown on a Fail status while hasNet is true; null restores the layout text.
+     */
+    public void setFailText(CharSequence failText) {
+        this.failText = failText;
+    }
+
+    /**
+     * Text shown on a Fail status while hasNet is false; null restores the layout text.
+     */
+    public void setNetFailText(CharSequence netFailText) {
+        this.netFailText = netFailText;
+    }
 
 
     @NonNull
@@ -77,22 +123,50 @@
         switch (loadMoreStatus) {
             case Loading:
                 getLoadingView(helper).setVisibility(View.VISIBLE);
+                applyText(getLoadingView(helper), loadingText);
                 break;
             case Complete:
                 getLoadComplete(helper).setVisibility(View.VISIBLE);
+                applyText(getLoadComplete(helper), completeText);
                 break;
             case Fail:
                 if (isHasNet()) {
                     getLoadFailView(helper).setVisibility(View.VISIBLE);
                     getLoadNetFailView(helper).setVisibility(View.GONE);
+                    applyText(getLoadFailView(helper), failText);
                 } else {
                     getLoadNetFailView(helper).setVisibility(View.VISIBLE);
                     getLoadFailView(helper).setVisibility(View.GONE);
+                    applyText(getLoadNetFailView(helper), netFailText);
                 }
                 break;
             case End:
                 getLoadEndView(helper).setVisibility(View.VISIBLE);
+                applyText(getLoadEndView(helper), endText);
                 break;
+        }
+    }
+
+    /**
+     * Shows the custom text on a status view, or the layout's text when no custom text is set. The
+     * layout's text is remembered in the view's tag the first time the view is bound, so clearing a
+     * custom text later brings it back on a reused holder. Views that are not TextViews, and tags
+     * that are not texts, are left alone.
+     */
+    private void applyText(@NonNull View view, CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        Object tag = textView.getTag();
+        if (tag == null) {
+            tag = textView.getText();
+            textView.setTag(tag);
+        }
+        if (text != null) {
+            textView.setText(text);
+        } else if (tag instanceof CharSequence) {
+            textView.setText((CharSequence) tag);
         }
     }
 
